The featured-news carousel at the top of each news category never moves on its own. It only changes when the user swipes, so most readers only ever see the first featured story and its caption. The carousel should advance to the next story every few seconds and wrap back to the first after the last. It must not fight the user: rotation pauses while a finger is dragging the pager and resumes afterwards. It stops while the screen is not in the foreground, and does nothing when there are fewer than two featured items.

The header of this list is a ViewPager fed by FeaturedNewsAdapter. `initHeader` builds it with an empty adapter. `gotFeaturedNewsList` fills it when the featured task succeeds, and `reloadFeaturedData` rebuilds it with a fresh adapter when the picture mode changes. The only thing that moves the pager is the user. `onPageSelected` keeps the caption and the "current" counter in step through `updateFeatureItem`, and `onPageScrollStateChanged` only logs. So after a load the header sits on item 0 indefinitely, and the counter text ("1" of whatever `countTv` shows) makes it obvious the rest are hidden behind a swipe. Nothing is broken here, but a featured strip that never rotates is a missing piece of this screen.

I want a timer-driven rotation owned by the fragment. The platform's Handler is the natural tool. The file already depends on android.os for Bundle, and a Handler created with the fragment posts to the main thread, which is where the pager must be touched. I add one Handler field and one Runnable field. The Runnable reads the pager's current item, computes the next index modulo the adapter's count, calls `setCurrentItem(next, true)` for a smooth scroll, and reposts itself after a fixed interval held in a private constant of 4000 ms. Going through `setCurrentItem` matters: the pager then fires `onPageSelected`, which already calls `updateFeatureItem`. The title and the current-position text stay correct with no extra code.

The modulo is where the wrap-around comes from. With five featured items and the pager on index 2, the next tick goes to (2 + 1) % 5 = 3, and `updateFeatureItem(3)` shows that item's title and "4". On index 4 it goes to (4 + 1) % 5 = 0, back to the first story with "1". Today both situations simply stay put until a swipe. I take the count from `mFeaturedNewsAdapter.getCount()` rather than the fragment's `mFeatuedNewsList`. The adapter is what the pager actually pages over, and `getCount` reads the same list object after `setNewsList`, so the two agree. Reading it through the adapter keeps the tick honest even if they ever diverge.

Scheduling sits behind two small helpers. `stopAutoScroll` removes any pending callback. `startAutoScroll` first stops, then posts the Runnable only if rotation is allowed, the adapter exists and it has more than one page. Because `startAutoScroll` always clears before posting, calling it repeatedly never stacks several timers. That matters because I call it from several places. With a single featured item, or an empty but non-null list, nothing is posted; rotating a one-page pager would be pointless and would only churn scroll callbacks. When the result is null, `gotFeaturedNewsList` removes the header and the list becomes empty, so the count is 0 and nothing is scheduled either.

The user must win over the timer. The existing `onPageScrollStateChanged` hook gets the pause logic. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts, so the next automatic step comes a full interval after the user lets go, not a moment later. An automatic smooth scroll also ends in IDLE. That restart resets the timer the Runnable had just posted, which the clear-before-post rule makes harmless: there is still exactly one pending tick. I keep the existing log call in that method as it is.

Lifecycle is the other half. A Runnable that keeps posting while the activity is paused wastes work and, after the view is gone, pokes a dead pager. I override `onResume` to allow rotation and start it, and `onPause` to forbid it and stop it. I also override `onDestroyView` to stop it, because the pager belongs to the view hierarchy `onCreateView` returned. All three call through to super first, so anything `AppFragment` probably does in these callbacks keeps working.

I need a separate boolean for "allowed" rather than relying on the fragment's own resumed state. Inside `onResume` the support library probably has not yet marked the fragment resumed. More importantly, a smooth scroll that settles just after `onPause` would reach IDLE and call `startAutoScroll`. The flag makes that late call a no-op.

The data paths have to restart the timer once the page count is known. `gotFeaturedNewsList` calls `startAutoScroll` at its end, after the adapter has the new list and the caption is reset to item 0. The fragment is normally already resumed when the featured task returns, so that is what actually kicks off rotation on first load, and the same call covers pull-to-refresh, which runs `loadFeaturedData` again. `reloadFeaturedData` swaps in a brand-new adapter, so it also calls `startAutoScroll` after `notifyDataSetChanged`. Otherwise a pending tick could fire against stale timing while the new adapter starts at position 0.

I considered driving rotation from inside FeaturedNewsAdapter. The adapter has no lifecycle, though, and does not own the pager or the caption, while the fragment already owns both plus the page-change listener. Keeping everything in the fragment puts the pause/resume rules next to the callbacks that need them. I also considered a `java.util.Timer`. That runs on a background thread and would need to hop back to the UI thread for every tick. The Handler does that for free and is cancelled with a single `removeCallbacks`.

The Runnable guards against `mTopViewHolder` or `mFeaturedNewsAdapter` being null. The fragment is created by the activity before `onCreateView`, and the field initializer runs then, so a stray tick must never assume the header exists. It also re-checks the count on every tick and silently stops reposting when fewer than two pages remain. A refresh that shrinks the list to one item therefore ends the rotation rather than throwing from the modulo or jumping to a missing page.

Nothing about loading, the list rows, `setCategoryId` or `showNewsDetail` changes. Tapping a page still opens the detail screen; that opens a new activity, which pauses this fragment, so rotation stops while the user reads and resumes on return. The header is still added once and removed on a null result exactly as before. Only the fields, the helpers, the three lifecycle overrides, the drag and idle handling in `onPageScrollStateChanged` and the calls at the end of the two data paths are new.

A test should pin down several things. With three or more featured items, advancing the main looper by one interval moves the pager from 0 to 1 and updates the caption and counter accordingly. From the last index the next tick wraps to 0. With one item no tick is ever posted. A drag state stops the pending tick and an idle state re-arms it for a full interval. After `onPause` no further page changes happen, even when an idle state arrives late.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,6 +92,34 @@
      * FeaturedNewsAdapter, so both share it.
      */
     private List<News> mFeatuedNewsList = new ArrayList<News>();
+    /**
+     * Delay in milliseconds between automatic steps of the featured carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a late scroll callback cannot restart rotation.
+     */
+    private boolean mAutoScrollAllowed = false;
+    /**
+     * Moves the carousel one page forward, wrapping to the first page after the last, and
+     * schedules the next step; onPageSelected then updates the caption and counter.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopViewHolder == null || mFeaturedNewsAdapter == null) {
+                return;
+            }
+            int count = mFeaturedNewsAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mTopViewHolder.mViewPager.getCurrentItem() + 1) % count;
+            mTopViewHolder.mViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Holds the header's pager plus its texts for the current position, the total count and the
@@ -109,6 +138,26 @@
         // have run first.
         reloadFeaturedData();
         newsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
     }
 
     @Override
@@ -171,6 +220,7 @@
         mTopViewHolder.mViewPager.setAdapter(mFeaturedNewsAdapter);
         mFeaturedNewsAdapter.setNewsList(mFeatuedNewsList);
         mFeaturedNewsAdapter.notifyDataSetChanged();
+        startAutoScroll();
     
         updateFeatureItem(0);
     
@@ -204,6 +254,22 @@
 
         updateFeatureItem(0);
         LogUtils.loge(TAG, "gotFeaturedNewsList:"+mFeatuedNewsList.size());
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the carousel timer; nothing is scheduled while paused or with fewer than two
+     * pages, and repeated calls never leave more than one pending step.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollAllowed && mFeaturedNewsAdapter != null && mFeaturedNewsAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void updateFeatureItem(int index) {
@@ -337,6 +403,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.loge(TAG, "onPageScrollStateChanged");
+                // A drag pauses the rotation; it resumes a full interval after the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
